DividerItemDecoration assumes that the first adapter position is at the top of the list. When the RecyclerView uses a LinearLayoutManager with reverseLayout, the first position is at the bottom. The line between the first two rows is then missing, an unrequested line appears above the topmost row, and showLastDivider produces a double line next to the last row. In a reversed list, every pair of neighbouring rows should have exactly one line between them. showFirstDivider and showLastDivider should still refer to the outer edges of the first and last positions. Lists laid out from top to bottom must look exactly as they do now.

The decoration decides where a strip goes from the adapter position alone. hasTop is true for every position above 0, or for all positions when showFirstDivider is set. hasBottom is true only for the last position, and only with showLastDivider. The comment on hasTop says that the strip above row n is the line between rows n-1 and n, which holds only if row n-1 is above row n. With reverseLayout on a vertical LinearLayoutManager, row n-1 is below row n, so the rule picks the wrong side of each row.

Take a reversed list of three rows with both flags false and a drawable 2 px high. Position 0 is at the bottom and position 2 at the top. Today position 0 gets no offset, while positions 1 and 2 each get outRect.top = 2. That leaves a strip above the topmost row, which nobody asked for, and one between positions 2 and 1. There is nothing between positions 1 and 0. The number of strips is right, but each of them is one row too high.

The flags make it worse. With showFirstDivider false and showLastDivider true, position 2 also gets outRect.bottom = 2. Position 1 already reserves 2 px at its top, so the gap between these two rows is 4 px and holds two strips. With both flags true, position 0 gets a strip above it, but its outer edge, at the bottom of the list, stays empty although showFirstDivider was requested.

The underlying rule is sound once it is stated in adapter order instead of in terms of above and below. Every row but the first has a strip on the side facing the previous position, and only the last row can have one on the other side. I put these two tests into hasBefore and hasAfter, with the conditions that exist now. hasTop and hasBottom then only map a side of the row to one of them, depending on isReversed. For the three-row example, positions 1 and 2 now get outRect.bottom = 2 and position 0 gets nothing, so there is one strip in each of the two gaps. With showLastDivider true, position 2 also gets outRect.top = 2, which is the outer edge of the last position.

Another way would be to keep the tests and have callers swap the two flags for a reversed list. That cannot work, because with both flags false a swap changes nothing, and the line between positions 0 and 1 is still missing. A constructor parameter for the direction would work, but it would repeat something the layout manager already knows, and the two could disagree. Reading reverseLayout from the parent avoids that and leaves the constructor as it is.

hasTop needs the parent as an extra argument, because the direction belongs to the RecyclerView. Its calls in getItemOffsets and onDraw both have to pass it, and both paths must go on using the same pair of tests. If only one of them took the direction into account, a strip would be painted where no space is reserved and an empty gap would be left elsewhere. The drawing arithmetic needs no change: for a row whose top is 100, a top strip of height 2 still has bounds 98 to 100. Only the choice of rows that get one is different.

The check uses a safe cast to LinearLayoutManager, which also covers GridLayoutManager as its subclass. A parent with no layout manager or with some other kind counts as not reversed, so it keeps the present behaviour. stackFromEnd does not matter here, because it changes where the content is anchored and not the order of the rows. One limit remains: RecyclerView keeps the offsets of attached rows, so code that switches reverseLayout on a live list has to call invalidateItemDecorations() as well. I state that in the class comment, since the decoration is not told about such a switch.

When reverseLayout is false, hasTop evaluates hasBefore and hasBottom evaluates hasAfter, which are the old conditions, so these lists get the same strips as before. Existing screens pass various combinations of the two flags, including both true and only one of them true. They probably all lay their rows out from top to bottom, but it is worth checking whether any of them sets reverseLayout, because its lines would move.

A test should call getItemOffsets for each row of a three-row list, in both directions and with all four flag combinations. In the reversed case the top and bottom offsets should be those of the normal case swapped, position by position. A list with a single row and both flags true should reserve space on both sides in either direction. A drawing test should check that strips are painted only on the sides where an offset was reserved, so that the two paths cannot drift apart.

@@ -14,11 +14,18 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the drawable [resId] between the rows of a vertical list. Above the first row and below
- * the last one it is drawn only when [showFirstDivider] or [showLastDivider] asks for it.
+ * Draws the drawable [resId] between the rows of a vertical list. On the outer edge of the first
+ * and the last adapter position it is drawn only when [showFirstDivider] or [showLastDivider] asks
+ * for it. These edges are above the first row and below the last one. With
+ * LinearLayoutManager.reverseLayout the first row is at the bottom, so they are below the first
+ * row and above the last one.
+ *
+ * RecyclerView keeps the offsets of attached rows, so code that switches reverseLayout on a live
+ * list must also call RecyclerView.invalidateItemDecorations().
  */
 class DividerItemDecoration(
     context: Context,
@@ -36,23 +43,39 @@
     private fun height(): Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
     /**
-     * Every row but the first gets a strip above it, so the strip above row n is the line between
-     * rows n-1 and n.
+     * Every row but the first gets a strip on the side of the previous position, so the strip
+     * before row n is the line between rows n-1 and n.
      */
-    private fun hasTop(position: Int) = position > 0 || showFirstDivider
+    private fun hasBefore(position: Int) = position > 0 || showFirstDivider
 
     /**
-     * Only the last adapter position can get a strip below it; with no adapter the count is 0, the
+     * Only the last adapter position can get a strip after it; with no adapter the count is 0, the
      * target is -1 and no row matches.
      */
+    private fun hasAfter(position: Int, parent: RecyclerView) =
+        showLastDivider && position == (parent.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * True when position 0 is at the bottom and the rows run upwards. stackFromEnd does not count,
+     * because it leaves the order of the rows alone.
+     */
+    private fun isReversed(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    /**
+     * The previous position is above a row in a normal list and below it in a reversed one.
+     */
+    private fun hasTop(position: Int, parent: RecyclerView) =
+        if (isReversed(parent)) hasAfter(position, parent) else hasBefore(position)
+
     private fun hasBottom(position: Int, parent: RecyclerView) =
-        showLastDivider && position == (parent.adapter?.itemCount ?: 0) - 1
+        if (isReversed(parent)) hasBefore(position) else hasAfter(position, parent)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A row with no adapter position, such as one being removed, gets no extra space.
         if (divider == null || position == RecyclerView.NO_POSITION) return
-        if (hasTop(position)) outRect.top = height()
+        if (hasTop(position, parent)) outRect.top = height()
         if (hasBottom(position, parent)) outRect.bottom = height()
     }
 
@@ -70,7 +93,7 @@
             // translation and height 2 give bounds 98 to 100.
             val top = child.top - params.topMargin + child.translationY.toInt()
             val bottom = child.bottom + params.bottomMargin + child.translationY.toInt()
-            if (hasTop(position)) {
+            if (hasTop(position, parent)) {
                 drawable.setBounds(left, top - height(), right, top)
                 drawable.draw(canvas)
             }
